The reimbursement screen can only change which claims it shows by going through another resume: setting a new query on the view model while the screen is open does nothing. Let the screen search claims as the user submits text, starting again from the first page. Surrounding spaces should not matter, blank text should bring back the unfiltered list, and text that is already showing should not load again. Text submitted while nothing is loaded yet should apply at the next resume. Claims, errors and signals from an earlier query must no longer reach the screen once a new one starts.

The view model holds `query` as a plain property, and the only thing here that reads it is `resume`, which passes it to `bindPaginator`. If the screen sets `query` to "taxi" while it is open, nothing happens until the next resume. For a search field that is useless: the user submits text and the list stays as it was.

Calling `bindPaginator("taxi")` directly gets part of the way, since it builds a new paginator and asks for its first page. It has two faults, though. It does not touch `query`, so the next resume goes back to whatever `query` held before. And it only adds subscriptions to `disposables`; it never drops those made for the previous paginator. The doc comment on the function says as much.

The second fault is the one that would hurt a search. Suppose the screen resumes with `query` null and the unfiltered request is slow. The user asks for "taxi", a second paginator is bound, and its claims arrive first and go to `items`. Then the first paginator pushes its unfiltered claims through `claimsSubject`, and the old subscription calls `items.onNext` with them. The screen now shows everything under a search for "taxi". The same goes for `errorMessage`, for `loading`, and for the `noResultsSignal` relay, which would blank a good list. So the feature needs binding to be exclusive, not just another way to call it.

I give each paginator its own `CompositeDisposable`, held in `paginatorDisposables`, and nest it in `disposables`. At the start of `bindPaginator` I call `disposables.remove` on the previous one, which disposes it and takes it out of the parent in one step, so dead containers do not pile up. All seven relays then go into the new container. Nesting matters because the base class probably clears or disposes `disposables` at some point in the lifecycle, and that must still end these subscriptions. Clearing `disposables` itself at the top of the bind would be shorter, but the base class may keep other things in it, and I have no business ending those. Dropping the relays does not cancel a request the old paginator has already sent; it only stops the result from reaching the screen, which is enough.

The entry point is a `search` function that takes the raw text. It trims it and turns an empty result into null, because null is the default value of `query` and so already stands for the unfiltered list. It always stores the result in `query`, so a later resume repeats the search rather than losing it. I leave `bindPaginator` not storing its argument, since a caller may rely on that today.

To decide whether to reload, comparing against `query` alone is tempting but wrong. Someone can set `query` directly, or bind a different query directly, and then the property no longer describes what the list shows. So `bindPaginator` records its argument in `boundQuery`, and `search` compares with that. The other condition is that `paginatorDisposables.size()` is above zero. It is zero before the first bind and again once the container has been disposed, and in both cases there is nothing live to replace: storing the text and letting the next resume load it avoids a load that resume would repeat at once.

Take an example with `query` null and the screen bound once. Calling `search(" taxi ")` gives "taxi"; the container holds seven subscriptions and `boundQuery` is null, so the old relays go and a paginator for "taxi" is bound. The existing reset pushes an empty list and false before the first page is requested, so the previous claims leave the screen straight away. A second `search("taxi")` finds `boundQuery` equal and does nothing. `search("   ")` gives null, which differs from "taxi", so the unfiltered list loads again. If that same text has failed to load, submitting it again does not retry; the retry signal is already the path for that.

Ordinary resumes change in one respect. If `resume` runs twice without `disposables` being cleared in between, there are fourteen live relays today and seven afterwards, so a late answer from the first paginator is lost, which is what we want. The fragment creates the view model with no arguments, and that still works. The two comments that describe when a paginator is built and how subscriptions add up would become false, so both need rewording.

A test should keep a reference to the first `reimbursementPaginator`, search for something else, push a list into the old `claimsSubject` and check that `items` does not receive it. It should also check that the paginator instance stays the same for repeated or merely padded text, that blank text rebinds with null, and that a search before the first resume only sets `query` without touching the uninitialised paginator property.

@@ -1,12 +1,14 @@
 /*
  * Connects a ClaimListViewModel paginator to subjects that the reimbursement screen observes. Each
- * resume builds a new paginator for the current query, relays its streams into this view model's
+ * resume, and each search that changes the shown query, drops the previous paginator's streams and
+ * builds a new paginator for the current query, relays its streams into this view model's
  * subjects, resets its paging state and asks for the first page. items and loading replay their
  * latest value to new subscribers, but errorMessage reaches only subscribers that are present when
  * it fires.
  */
 package tech.lorririx.flexreimbursement.modules.reimbursement
 
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.BehaviorSubject
@@ -26,46 +28,58 @@
 
     internal var query: String? = null
 
+    // The query of the current paginator. It can differ from query, which is what resume binds next.
+    private var boundQuery: String? = null
+
+    // Holds only the current paginator's subscriptions; empty while no paginator is bound.
+    private var paginatorDisposables = CompositeDisposable()
+
     override fun resume() {
         bindPaginator(query)
     }
 
     /**
-     * Each call adds another set of subscriptions to disposables and replaces the paginator that
-     * later reads of reimbursementPaginator see.
+     * Each call ends the subscriptions to the previous paginator and replaces the paginator that
+     * later reads of reimbursementPaginator see. The query property is left as it is.
      */
     fun bindPaginator(query: String?) {
+        // A late answer to the previous query must not overwrite the claims of this one.
+        disposables.remove(paginatorDisposables)
+        paginatorDisposables = CompositeDisposable()
+        paginatorDisposables.addTo(disposables)
+
+        boundQuery = query
         reimbursementPaginator = ClaimListViewModel(query)
 
         reimbursementPaginator.lastPageSubject
                 .subscribeBy { loading.onNext(it) }
-                .addTo(disposables)
+                .addTo(paginatorDisposables)
 
         reimbursementPaginator.initialLoadSignal
                 .subscribeBy { refreshSignal.onNext(Marker) }
-                .addTo(disposables)
+                .addTo(paginatorDisposables)
 
         reimbursementPaginator.initialErrorSignal
                 .subscribeBy { nextPageSignal.onNext(Marker) }
-                .addTo(disposables)
+                .addTo(paginatorDisposables)
 
         reimbursementPaginator.errorMessageSubject
                 .subscribeBy { errorMessage.onNext(it) }
-                .addTo(disposables)
+                .addTo(paginatorDisposables)
 
         reimbursementPaginator.claimsSubject
                 .subscribeBy { items.onNext(it) }
-                .addTo(disposables)
+                .addTo(paginatorDisposables)
 
         reimbursementPaginator.loadErrorSignal
                 .subscribeBy { retrySignal.onNext(Marker) }
-                .addTo(disposables)
+                .addTo(paginatorDisposables)
 
         // When there are no results, the shown list is replaced with an empty one instead of
         // keeping the previous claims.
         reimbursementPaginator.noResultsSignal
                 .subscribeBy { items.onNext(emptyList()) }
-                .addTo(disposables)
+                .addTo(paginatorDisposables)
 
         // reset the paging state and load the first page
         reimbursementPaginator.pageNumber = 1
@@ -78,6 +92,20 @@
     }
 
     /**
+     * Shows the claims for the given text, from the first page. Surrounding whitespace is ignored
+     * and blank text means no query. Text that is already shown is not loaded again, and while no
+     * paginator is bound the query is only stored for the next resume.
+     */
+    fun search(text: String?) {
+        val newQuery = text?.trim()?.takeIf { it.isNotEmpty() }
+        query = newQuery
+
+        if (paginatorDisposables.size() > 0 && newQuery != boundQuery) {
+            bindPaginator(newQuery)
+        }
+    }
+
+    /**
      * Reading this before bindPaginator has run throws UninitializedPropertyAccessException.
      */
     lateinit var reimbursementPaginator: ClaimListViewModel
